The handling of a successful reply to a number verification request is harder to follow than it should be. Both outcomes repeat the step that takes down the sending layout, two text values are built and never used, and the whole failure cleanup sits inline beside the success path. Make the two outcomes easy to read and free of repetition, with the user seeing exactly the same screens and messages.

The block that follows the debug output decides between two outcomes. If responseString is non-null and contains "OK", it sets the title, shows otpEntryLayout and refreshes the token. Otherwise it hides the layouts, empties every box in otpInputs and shows the failure snackbar. Both branches hide sendingLayout, so a step that does not depend on the answer looks as though it does. Two locals, actionTypeLog and verifiedLog, are assembled by concatenation and never read, so they only distract from the decision.

I want the shared step to stand once, ahead of the condition, and the failure cleanup to live in a private method named for what it does. The success branch is short enough to stay inline. Another option is one method that hides both sendingLayout and otpVerificationLayout together, but I decide against it. In the failure branch the boxes are cleared between those two calls, and setText can fire text listeners. Bringing the two calls together would shift one of them across the clearing, and a listener that touches a layout could then leave a different final state. Moving only the sendingLayout call to the front avoids that, because it is already the first thing the failure branch does.

The success branch does see a small reordering: sendingLayout is now hidden before the title text and colour are set, where today it is hidden just after. All of these calls run one after another in the same callback, so the user sees no difference. The one distinguishable case is an exception while setting the title, where sendingLayout would already be hidden; the surrounding catch still prints the trace as before. The new method is called inside that same try, so anything thrown while clearing boxes or showing the snackbar is caught just as it is now.

Take a body of "OK". At present the title becomes "Enter code to verify your number." in black, sendingLayout goes INVISIBLE, otpEntryLayout goes VISIBLE and refreshToken is called; afterwards the same calls happen with the sendingLayout one first. Take a body of "ERROR", which does not contain "OK". At present sendingLayout and otpEntryLayout go INVISIBLE, each box is set to "", otpVerificationLayout goes INVISIBLE and the snackbar reads "Phone Number Verification is failed."; afterwards the sequence is identical, call for call. A null responseString takes that same path both before and after, since the condition itself is untouched.

Dropping the two unused strings has no visible effect, as nothing consumes them. The phoneNumber and verificationId values that one of them mentions stay available, since other code probably reads them. A test worth having would feed in a body with "OK", one without it and a null string, then check the three layout visibilities, the box contents and which of refreshToken or showSnackbar is called. For the failure case it should also pin that otpVerificationLayout is hidden after the boxes are cleared, because that order is the one a later tidy-up could easily disturb.

@@ -68,27 +68,16 @@
 
             ViewHelper.logDebug("responseString : ", responseString);
             try {
-                String actionTypeLog = "try actionType val : " + activity.actionType;
+                // Sending is over whichever way the reply went.
+                activity.sendingLayout.setVisibility(View.INVISIBLE);
                 // This is a substring test, so any body containing OK anywhere counts as verified.
                 if (responseString != null && responseString.contains("OK")) {
                     activity.otpTitleView.setText("Enter code to verify your number.");
                     activity.otpTitleView.setTextColor(Color.BLACK);
-                    activity.sendingLayout.setVisibility(View.INVISIBLE);
                     activity.otpEntryLayout.setVisibility(View.VISIBLE);
-                    String verifiedLog = "ng.contains(\"OK\")(" + phoneNumber + " " + verificationId;
                     ChangePasswordActivity.refreshToken(activity);
                 } else {
-                    activity.sendingLayout.setVisibility(View.INVISIBLE);
-                    activity.otpEntryLayout.setVisibility(View.INVISIBLE);
-
-                    // Every OTP box is emptied so a new attempt starts blank.
-                    for (EditText editText : activity.otpInputs) {
-                        editText.setText("");
-                    }
-
-
-                    activity.otpVerificationLayout.setVisibility(View.INVISIBLE);
-                    ChangePasswordActivity.showSnackbar(activity, "Phone Number Verification is failed.");
+                    showVerificationFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,4 +86,18 @@
             ViewHelper.appendResponseMessage(response, ViewHelper.newBuilderWithString("fb login failure"), " ");
         }
     }
+
+    // Clears the code entry and tells the user that the number was not verified. The
+    // verification layout is hidden only after the boxes have been emptied.
+    private void showVerificationFailed() {
+        activity.otpEntryLayout.setVisibility(View.INVISIBLE);
+
+        // Every OTP box is emptied so a new attempt starts blank.
+        for (EditText editText : activity.otpInputs) {
+            editText.setText("");
+        }
+
+        activity.otpVerificationLayout.setVisibility(View.INVISIBLE);
+        ChangePasswordActivity.showSnackbar(activity, "Phone Number Verification is failed.");
+    }
 }
